A generated Java stub for a method that returns a wrapper, a big number or a collection ends in "return null;". A component wired to that stub before anyone implements it fails as soon as its caller unboxes the result, does arithmetic with it or iterates over it. We want these stubs to return a harmless default instead: false or zero for the java.lang wrappers, BigInteger and BigDecimal, and an empty collection for the common java.util collection interfaces. The generated statement must not need additional imports. Other reference types should still return null, and primitive and array results must not change.

The generator starts every body with the comment "//TODO Needs to be implemented." and then adds a return statement chosen from the method's return type. After the array case, the last branch catches every remaining reference type and appends the fixed text "return null;". No type is looked at there, so an Integer, a BigDecimal and a List are all treated like an arbitrary business class.

That is legal Java, but it is a poor placeholder. The point of the stub is that the surrounding pieces can be wired and run before the real logic exists. A null Integer throws a NullPointerException once a caller assigns it to an int, and a null List does the same in the first loop. Primitives already avoid this, because their statement is built from getDefaultValueString. The wrappers are their direct counterparts, and for collections the natural neutral value is an empty one.

The fix belongs in that last branch. I give it its own method, setObjectMethodBody, in the style of the array and primitive methods, and let it look up the qualified name of the return type in a small table of return expressions. If the table has an entry, that expression is returned; if not, the word null is used. Primitives and arrays are dispatched earlier, so they never reach the lookup.

I prefer a table to another run of else-if comparisons on the qualified name. Sixteen types would drown the dispatch, whereas the table keeps each type beside the source text it yields. I also considered building an expression reflectively for any class with a default constructor, but that would instantiate business objects in ways their authors may not intend, and interfaces or abstract classes would need separate treatment. A short list of well-known types is predictable.

The lookup sits behind a protected method, getObjectReturnValue, which takes the qualified name and returns null when there is no entry. JavaPMMethodBodyGenerator extends this class and overrides generateMethodBody, so specialisation by subclass is already how this code is used. A subclass that wants a default for one more type can override the lookup and fall back to super, without touching the shared table.

The exact expressions matter because they become someone's source code. I do not know the source level of the project receiving the stub, so I stay with forms that old compilers accept: "new Integer(0)" rather than valueOf with an int, and "new java.math.BigDecimal("0")" rather than the ZERO constant, which arrived later than the one on BigInteger. Recent compilers give a deprecation warning for the wrapper constructors, which I accept in a placeholder. Byte, Short and Character need a cast, since their constructors do not take an int.

Imports are the other trap. The generator returns only body text, so it has no way to ask for an import. Names in java.lang can be written short, but everything from java.math and java.util is written fully qualified. The collection expressions are raw, for instance "new java.util.ArrayList()", which is assignable to a parameterised List with at most an unchecked warning. I use fresh mutable instances rather than the shared empty constants in Collections, so a caller that adds to the result does not hit an UnsupportedOperationException.

Take a method returning java.lang.Integer. Under the present lines the last branch writes "return null;". Under the new ones the lookup finds "new Integer(0)" and the statement becomes "return new Integer(0);". For java.util.List the same path gives "return new java.util.ArrayList();" where it gives "return null;" today. For a return type such as com.acme.Order the lookup finds nothing, the value becomes "null", and the statement is still "return null;", character for character.

The primitive method and the new one would both write the word return, a value and a semicolon, so I put that in one small method, setReturnStatement. The primitive method currently appends "return ", then the default value string, then ';'. Passing the same string through the shared method yields the same text, so a type whose default is 0 still produces "return 0;". I leave the array method alone, because it assembles its expression piece by piece and gains little from the change.

The table matches exact names only. A method declared to return ArrayList or Number keeps its null, since only the collection interfaces and the concrete number types are listed. I include SortedSet and SortedMap because a HashSet or HashMap would not satisfy them; they get TreeSet and TreeMap. One thing to check is how the type model reports a parameterised return type. It probably gives the plain class name, and if it did include type arguments, the lookup would miss and the result would be today's null, not broken code.

JavaImplementationCreationDataModel hands out this class as a generator, so newly created implementations pick up the new defaults. The mediation subclass probably gets them too wherever it relies on the inherited return handling, which I think is right, though its own tests are worth a look for an expected null on one of these types. Existing protected method signatures stay as they are, so nothing that overrides or calls them needs to change.

Tests should pin the full statement for every table entry, ideally by compiling each one in a class without imports, since a typo inside a string literal would otherwise surface only in a user's project. They should also hold an unlisted class and java.lang.Object at "return null;", and compare an int and an array return type with their present text, so the shared return statement cannot drift.

@@ -2,7 +2,9 @@
 
 import com.ibm.wbit.java.operations.JavaImplementationMethodBodyGenerator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jem.java.ArrayType;
 import org.eclipse.jem.java.JavaDataType;
@@ -12,6 +14,30 @@
 
 public class DefaultJavaImplMethodBodyGenerator implements JavaImplementationMethodBodyGenerator 
 {
+	// Return expressions for well known reference types, keyed by qualified type name. Names
+	// outside java.lang are written fully qualified so that the stub needs no extra import.
+	private static final Map OBJECT_RETURN_VALUES = new HashMap();
+
+	static
+	{
+		OBJECT_RETURN_VALUES.put("java.lang.Boolean", "Boolean.FALSE");
+		OBJECT_RETURN_VALUES.put("java.lang.Byte", "new Byte((byte) 0)");
+		OBJECT_RETURN_VALUES.put("java.lang.Short", "new Short((short) 0)");
+		OBJECT_RETURN_VALUES.put("java.lang.Character", "new Character((char) 0)");
+		OBJECT_RETURN_VALUES.put("java.lang.Integer", "new Integer(0)");
+		OBJECT_RETURN_VALUES.put("java.lang.Long", "new Long(0L)");
+		OBJECT_RETURN_VALUES.put("java.lang.Float", "new Float(0.0f)");
+		OBJECT_RETURN_VALUES.put("java.lang.Double", "new Double(0.0d)");
+		OBJECT_RETURN_VALUES.put("java.math.BigInteger", "java.math.BigInteger.ZERO");
+		OBJECT_RETURN_VALUES.put("java.math.BigDecimal", "new java.math.BigDecimal(\"0\")");
+		OBJECT_RETURN_VALUES.put("java.util.Collection", "new java.util.ArrayList()");
+		OBJECT_RETURN_VALUES.put("java.util.List", "new java.util.ArrayList()");
+		OBJECT_RETURN_VALUES.put("java.util.Set", "new java.util.HashSet()");
+		OBJECT_RETURN_VALUES.put("java.util.SortedSet", "new java.util.TreeSet()");
+		OBJECT_RETURN_VALUES.put("java.util.Map", "new java.util.HashMap()");
+		OBJECT_RETURN_VALUES.put("java.util.SortedMap", "new java.util.TreeMap()");
+	}
+
 	public String generateMethodBody(Method method)
 	{
 		StringBuffer methodBody = new StringBuffer(
@@ -20,6 +46,10 @@
 		return methodBody.toString();
 	}
 		
+	/**
+	 * Appends a return statement that suits the return type of the method. Reference types
+	 * without a known default value return null.
+	 */
 	protected void setMethodBodyReturnStatement(StringBuffer methodBody, Method method) 
 	{
 		JavaHelpers returnType = method.getReturnType();
@@ -40,9 +70,28 @@
 				setArrayMethodBody((ArrayType)(returnType),methodBody);				
 			} else 
 			{
-				methodBody.append("return null;");
+				setObjectMethodBody(returnType,methodBody);
 			}
 		}
+	}
+
+	protected void setObjectMethodBody(JavaHelpers returnType, StringBuffer methodBody)
+	{
+		String value = getObjectReturnValue(returnType.getQualifiedName());
+		if (value == null)
+		{
+			value = "null";
+		}
+		setReturnStatement(methodBody,value);
+	}
+
+	/**
+	 * Returns the source expression a stub returns for the given reference type, or null if
+	 * there is no default value for it. Subclasses may override this to support more types.
+	 */
+	protected String getObjectReturnValue(String qualifiedTypeName)
+	{
+		return (String)OBJECT_RETURN_VALUES.get(qualifiedTypeName);
 	}
 
 	protected void setArrayMethodBody(ArrayType returnType, StringBuffer methodBody) 
@@ -69,9 +118,7 @@
 
 	protected void setPrimitiveMethodBody(JavaDataType returnType, StringBuffer methodBody) 
 	{
-		methodBody.append("return ");
-		methodBody.append(returnType.getDefaultValueString());
-		methodBody.append(';');
+		setReturnStatement(methodBody,returnType.getDefaultValueString());
 	}
 
 	protected void setStringMethodBody(StringBuffer methodBody, Method method) 
@@ -80,6 +127,13 @@
 		methodBody.append("Result from calling the ");
 		setMethodSignatureWithParamNames(methodBody,method);
 		methodBody.append(" method.\";");
+	}
+
+	protected void setReturnStatement(StringBuffer methodBody, String value)
+	{
+		methodBody.append("return ");
+		methodBody.append(value);
+		methodBody.append(';');
 	}
 
 	protected void setMethodSignatureWithParamNames(StringBuffer methodBody, Method method)
